An events search drops some of what the user picked when a flag filter or a custom filter allows several choices. Only the first chosen option reaches the request, and the cache key reflects only that one, so searches with different picks look identical. Category filters already honour multiple choices. Flag and custom filters that are marked multi-select should do the same: send every chosen value, in option order, and give different selections different cache keys. Requests and keys for single-select filters, and everything about category filters, must stay exactly as they are.

Three kinds of filter in this builder collect values into lists: categories in case 4, flags in case 5 and custom filters in case 7. Only case 4 asks whether the filter allows several choices, through `filter.ANN(3)`. When that is true it walks all the options and takes each one whose `ANN(272)` is true. Cases 5 and 7 never ask. They call `FilterModelUtil.indexOfFirstSelected(options)` and read that one option, whatever the filter says about itself.

The consequence is a silent loss. If a flag filter is multi-select and the user ticks two options, the second never gets to `flagBuilder`, and nothing signals that it was ignored. The search then comes back probably broader or simply different from what the screen promises. The same holds for `customBuilder` in case 7. Since the filter model already carries the multi-select mark and the category case already trusts it, the builder has all it needs to do better.

The cache key has the same blind spot. Cases 5 and 7 append a single index to `flagSb`, so ticking only the first option and ticking the first and third options both add ",0". Today that is at least consistent, because both selections also yield the same input. Once every chosen value is sent, that key would be wrong: two different requests would share one entry, and the second could be answered with the results of the first. The input and the key therefore have to change together.

Take a multi-select flag filter with three options whose values are "free", "online" and "paid", with the first and third chosen. Under the present lines `flagIdx` is 0, `flagSb` gains ",0", and `flagBuilder` receives only "free". With sort index 1, time "today", no category label and no category filter, the key is "events-set-search:1:today:-1::,0". Choosing "free" alone gives precisely the same key and the same flag list.

With the new behaviour the same selection adds ",0,-1,0" to `flagSb` and puts "free" and "paid" into `flagBuilder`, in that order. The key becomes "events-set-search:1:today:-1::,0,-1,0". Choosing "free" alone gives ",0,-1,-1", so the two searches no longer meet under one key. The `event_flags` argument is already a list, so it takes a second value without any change of shape.

A single-select filter has to come out untouched. If the same three options belong to a filter where `ANN(3)` is false and the third is chosen, the index is 2, the segment gains ",2" and one value is collected, both now and afterwards. With nothing chosen the segment gains ",-1" and no value is collected, again as now. That is the bulk of what I want to protect, because those keys may already be in use for cached results.

The quickest route is to copy the category loop into cases 5 and 7. I don't like that: the file would hold the same two-way branch three times, and the input and key rules could drift apart again, which is how this gap looks today. Instead I put the branch in one private method, `collectSelectedOptions`, which takes the filter, its options and the `StringBuilder` for the key segment, and returns the chosen options. Writing the key entries and picking the options in the same pass keeps them in step.

The method returns option models and not their values, because the cases treat values differently. Categories go through `Long.parseLong`, while flags and custom values are strings checked with `Preconditions.checkNotNull`. Had the helper read `ANL(580)` and checked it for null itself, a category without a value would fail with a `NullPointerException` where it now fails with a `NumberFormatException`. Leaving the reading to each case avoids that shift.

Moving case 4 onto the shared method must not alter it. The multi-select branch still adds 0 for a chosen option and -1 for the others, and the single-select branch still records the index even when it is -1. The parsed longs still enter `catBuilder` in option order. So three category options with only the second chosen still add ",-1,0,-1", and the comment giving that example moves to the method where the entries are now written.

I keep the 0 and -1 notation for flags and custom filters as well, although a list of chosen indexes would be shorter. Variable-length index lists would be ambiguous here, since cases 5 and 7 share `flagSb`: ",0,1" could be one filter with two picks or two filters with one pick each. One entry per option has a fixed width for a given filter, so two selections over the same set of filters cannot produce the same segment.

There is one visible side effect for multi-select flag and custom filters: their key text changes even when the request does not. With only the second of three options chosen, the segment goes from ",1" to ",-1,0,-1" while the collected value is the same. With nothing chosen it goes from ",-1" to ",-1,-1,-1", and with no options at all nothing is appended. The worst outcome should be a cache miss on the first such search. I still have to check that nothing elsewhere takes the key apart.

The null check now applies to every chosen option of a multi-select filter. A second chosen flag without a value used to be skipped unnoticed, and will now fail in `checkNotNull` as the first one does. I think that is right, since dropping it quietly would bring back the very loss I am removing. Whether the server combines several flags as "any" or "all" is its own decision; the argument can probably already carry several values, because each flag filter in the request adds to the same builder.

The comments need to follow the behaviour. The opening description should say that multi-select filters contribute every chosen option and others only the first. The remark about cases 5 and 7 sharing a segment should speak of entries, since what they add is no longer always an index. The worked key example stays correct for a single-select flag filter, so I say that and give the multi-select counterpart: ",2" becomes ",-1,-1,0" when there are three options.

A test should pin down a multi-select flag filter and a multi-select custom filter, each with the first and third of three options chosen, checking both values, their order and the ",0,-1,0" entries. It should show that choosing only the first yields a different key. A flag filter followed by a custom filter should show the shared segment in filter order. Single-select filters with one choice and with none should keep ",2" and ",-1", and a category filter of each kind should give the same longs and key entries as today.

@@ -3,8 +3,9 @@
  * connected results, the device's default time zone and a location, given either as a bounding-box
  * sub-input or as a center sub-input. Each filter's type ordinal decides how its selected options
  * are read. Sort, time and the category label are set directly. Categories, flags and custom
- * filters are collected and attached only when non-empty. The key joins the chosen indexes, the
- * time value and the per-filter index strings.
+ * filters take every chosen option of a multi-select filter and the first chosen option of any
+ * other; they are collected and attached only when non-empty. The key joins the chosen indexes,
+ * the time value and the per-filter index strings.
  */
 package app.core;
 
@@ -97,47 +98,23 @@
           }
           break;
         case 4:
-          // Multi-select: each option adds 0 to catSb if chosen and -1 if not, so three options
-          // with only the second chosen add ",-1,0,-1". Values must parse as long, or
-          // Long.parseLong throws NumberFormatException.
-          if (filter.ANN(3)) {
-            Iterator nestedIter = options.iterator();
-            while (nestedIter.hasNext()) {
-              GSTModelShape1S0000000 nested = (GSTModelShape1S0000000) nestedIter.next();
-              if (nested.ANN(272)) {
-                catSb.append(',').append(0);
-                catBuilder.add(Long.parseLong(nested.ANL(580)));
-              } else {
-                catSb.append(',').append(-1);
-              }
-            }
-          } else {
-            // Single-select: the index is recorded even when it is -1, and the value is parsed as
-            // a long.
-            int idx = FilterModelUtil.indexOfFirstSelected(options);
-            catSb.append(',').append(idx);
-            if (idx != -1) {
-              catBuilder.add(
-                  Long.parseLong(((GSTModelShape1S0000000) options.get(idx)).ANL(580)));
-            }
+          // Values must parse as long, or Long.parseLong throws NumberFormatException.
+          for (GSTModelShape1S0000000 category : collectSelectedOptions(filter, options, catSb)) {
+            catBuilder.add(Long.parseLong(category.ANL(580)));
           }
           break;
         case 5:
-          int flagIdx = FilterModelUtil.indexOfFirstSelected(options);
-          // This case and case 7 both append to flagSb, so their indexes share one key segment, in
+          // This case and case 7 both append to flagSb, so their entries share one key segment, in
           // filter order.
-          flagSb.append(',').append(flagIdx);
-          if (flagIdx != -1) {
-            String flagVal = ((GSTModelShape1S0000000) options.get(flagIdx)).ANL(580);
+          for (GSTModelShape1S0000000 flag : collectSelectedOptions(filter, options, flagSb)) {
+            String flagVal = flag.ANL(580);
             Preconditions.checkNotNull(flagVal);
             flagBuilder.add(flagVal);
           }
           break;
         case 7:
-          int customIdx = FilterModelUtil.indexOfFirstSelected(options);
-          flagSb.append(',').append(customIdx);
-          if (customIdx != -1) {
-            String customVal = ((GSTModelShape1S0000000) options.get(customIdx)).ANL(580);
+          for (GSTModelShape1S0000000 custom : collectSelectedOptions(filter, options, flagSb)) {
+            String customVal = custom.ANL(580);
             Preconditions.checkNotNull(customVal);
             customBuilder.add(customVal);
           }
@@ -160,9 +137,40 @@
     }
 
     // Example: searchIdx 1, time "today", catIdx -1, catSb ",0,-1" and flagSb ",2" give
-    // "events-set-search:1:today:-1:,0,-1:,2".
+    // "events-set-search:1:today:-1:,0,-1:,2". The ",2" there comes from one single-select flag
+    // filter; a multi-select one with three options and only the third chosen gives ",-1,-1,0".
     String cacheKey = "events-set-search:" + searchIdx + ":" + timeVal + ":" + catIdx + ":" + catSb
         + ":" + flagSb;
     return new ContextHolder(input, cacheKey);
   }
+
+  // Returns the chosen options of a category, flag or custom filter, in option order, and appends
+  // the matching entries to keySegment. Both happen here so that the key always reflects exactly
+  // the options that are sent.
+  private static ImmutableList<GSTModelShape1S0000000> collectSelectedOptions(
+      GSTModelShape1S0000000 filter, ImmutableList options, StringBuilder keySegment) {
+    ImmutableList.Builder<GSTModelShape1S0000000> selected = ImmutableList.builder();
+    if (filter.ANN(3)) {
+      // Multi-select: each option adds 0 if chosen and -1 if not, so three options with only the
+      // second chosen add ",-1,0,-1".
+      Iterator optionIter = options.iterator();
+      while (optionIter.hasNext()) {
+        GSTModelShape1S0000000 option = (GSTModelShape1S0000000) optionIter.next();
+        if (option.ANN(272)) {
+          keySegment.append(',').append(0);
+          selected.add(option);
+        } else {
+          keySegment.append(',').append(-1);
+        }
+      }
+    } else {
+      // Single-select: the index is recorded even when it is -1.
+      int idx = FilterModelUtil.indexOfFirstSelected(options);
+      keySegment.append(',').append(idx);
+      if (idx != -1) {
+        selected.add((GSTModelShape1S0000000) options.get(idx));
+      }
+    }
+    return selected.build();
+  }
 }
